The contact index bar ignores its own padding. The letters are spread over the full view height and centred on the full width. A touch is mapped against the full height as well, so the padding neither insets the letters nor lines up with the slots a finger selects.

It also has no measuring of its own. Under wrap_content it takes all the space the parent offers instead of hugging the letter column.

The bar should lay out and hit-test its letters inside the padded content area. Under wrap_content it should size itself to what the letters need. A layout can then give it breathing room or a wider touch target through ordinary padding.

Today the bar works entirely in whole-view coordinates. onDraw divides getHeight() by the 27 entries of LETTERS to get the slot height. It centres each glyph horizontally at getWidth() / 2f. dispatchTouchEvent turns event.getY() into an index by dividing by getHeight() and multiplying by LETTERS.length. None of this reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight().

So padding set in a layout is silently ignored. The first letter's slot starts at y = 0 and the last one ends at the bottom edge. Left and right padding that differ do not shift the column either. The view also does not override onMeasure. View's default measuring returns the offered size for an AT_MOST spec, so a wrap_content SideBar fills its parent in both directions rather than shrinking to a narrow strip.

I want one notion of a content area, used everywhere. That area is the view height less top and bottom padding, centred between the left and right padding. Drawing and touch mapping must agree on it, so I am putting the arithmetic in two small private helpers. getContentHeight() returns the padded height. letterIndexAt(float y) turns a view-space Y into a slot. onDraw and dispatchTouchEvent then cannot drift apart, the way they would if each subtracted padding on its own.

I am not adding a custom attribute for letter spacing or insets. Padding is already what Android layouts use to inset content, and the callers only wire up the dialog and listener. Both friends fragments call setTextView and setOnTouchingLetterChangedListener and nothing else. The public surface stays exactly as it is, and no new styleable or resource is needed.

For measuring, the desired width is the widest letter, from mPaint.measureText over LETTERS, rounded up, plus left and right padding. The desired height is one text line per letter, using descent minus ascent from the same paint, times LETTERS.length, rounded up, plus top and bottom padding. Both are raised to getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so android:minWidth and minHeight still count. Both then go through resolveSize, so EXACTLY specs (fixed dp or match_parent) win unchanged. AT_MOST caps the request, and UNSPECIFIED gets the request as is. The paint's text size is set in the constructor before any measure pass, so measureText already sees the scaled 12sp size.

For touch mapping I subtract getPaddingTop() from the Y, divide by the content height, and scale by LETTERS.length. I take Math.floor instead of the present int cast. The cast truncates toward zero, so a Y slightly above the content area, like -0.26 slots, would round up into slot 0 and select "A" while the finger is in the padding. With floor it becomes -1. The existing check index >= 0 && index < LETTERS.length then rejects it, just as it already rejects dragging to or below the bottom.

Touches in the padding therefore behave like a drag past the end. The background shade from the default branch still appears, but mChoose, the listener and the dialog are left alone. I prefer that to clamping. Clamping would fire "A" or "#" for touches that are visibly off the letters, and it would change the existing bottom-overshoot behaviour that the comment documents.

One real edge case is a zero or negative content height. That happens before layout, when getHeight() is 0, or when the padding eats the whole view. In the present code, a touch at Y 0 on a zero-height view divides 0 by 0. That gives NaN, and the int cast turns NaN into 0, so "A" would be reported. A positive Y gives Infinity, which casts to Integer.MAX_VALUE and is rejected.

With the helper, a content height of 0 or less returns -1, which the range check rejects, so no letter fires. onDraw returns early in the same situation instead of drawing 27 glyphs piled onto the same few pixels. mChoose keeps its meaning. -1 still never matches a loop index, and the ACTION_UP and ACTION_CANCEL branch is untouched.

Some values show the difference. Take a 540px tall view with no padding. y = 300 gives 300 / 540 * 27 = 15, which is "P", both today and after the change, because the padding terms are zero. Now give the same view 10px of top and bottom padding. Today y = 530 maps to 530 / 540 * 27 = 26.5, truncated to 26, so "#" fires although the finger is in the bottom padding. With the new lines it is (530 - 10) / 520 * 27 = 27. That is out of range, so nothing fires. y = 300 becomes (300 - 10) / 520 * 27 ≈ 15.06, still "P". The slot height drops from 20px to 520 / 27 ≈ 19.26px, and the top of the first slot moves down by the 10px of top padding.

Comments have to follow. The file header says letters are spread down the view's height. The onDraw comment gives the 540 / 27 = 20px example, and the dispatchTouchEvent comment gives the y = 300 example without padding. I will restate all three in terms of the content area, keep the no-padding example, add the padded one, and mention in the header what wrap_content now asks for. The mChoose comment and the listener-firing comment stay true as written.

The caller code keeps compiling and gets the same callbacks for touches on the letters. Whether a layout visibly changes depends on how the bar is sized there. Under a fixed width or match_parent, resolveSize keeps the exact size. Under wrap_content the bar now becomes narrow, which is the point. I still have to check the layouts behind the two fragments for wrap_content and padding on the bar. A test should pin down the measured size under AT_MOST and EXACTLY specs, and the index for Y values inside the top and bottom padding (expect no callback). It should also cover the 300 → "P" mapping with and without padding, and confirm that a zero-height view fires nothing.

@@ -1,6 +1,9 @@
 /*
- * Draws a column of 27 index letters spread evenly down the view's height and turns a finger's
- * vertical position into one of them. While a finger is down or moving, each move onto a new
+ * Draws a column of 27 index letters spread evenly down the view's content area (its height less
+ * the top and bottom padding, centred between the left and right padding) and turns a finger's
+ * vertical position inside that area into one of them. Under wrap_content the view asks for the
+ * widest letter and one text line per letter, plus padding. While a finger is down or moving, each
+ * move onto a new
  * letter sets mChoose, notifies the listener, shows the letter in the optional dialog TextView and
  * redraws with that letter highlighted. Lifting or cancelling clears mChoose, hides the dialog and
  * removes the shaded background. The listener and dialog may be set at any time and are skipped
@@ -62,26 +65,72 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// View's default would take all the space an AT_MOST spec offers; ask instead for what the
+		// letters need, and let resolveSize keep exact sizes and cap at the parent's limit.
+		float widest = 0;
+		for (String letter : LETTERS) {
+			widest = Math.max(widest, mPaint.measureText(letter));
+		}
+		int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		float lineHeight = mPaint.descent() - mPaint.ascent();
+		int desiredHeight = (int) Math.ceil(lineHeight * LETTERS.length) + getPaddingTop()
+				+ getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/** 去掉上下内边距后留给字母的高度，可能为0或负数 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a Y coordinate in view pixels to a letter slot, or -1 while the content area has no
+	 * height. Results outside 0..LETTERS.length - 1 are left for the caller to reject.
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		// floor rather than a cast, so a touch just above the content area gives -1 instead of
+		// being truncated towards zero into slot 0.
+		return (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter gets an equal slot; e.g. a 540px tall view gives 540 / 27 = 20px per slot.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			return;
+		}
+		// Each letter gets an equal slot of the content area; e.g. a 540px tall view gives
+		// 540 / 27 = 20px per slot, or (540 - 20) / 27 ≈ 19.26px with 10px top and bottom padding.
+		float singleHeight = (float) contentHeight / LETTERS.length;
+		float top = getPaddingTop();
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#2B7BE5") : Color.parseColor("#666666"));
 			mPaint.setFakeBoldText(i == mChoose);
 			// Baseline that centres the glyph in slot i: slot middle minus half of (ascent +
 			// descent), where ascent is negative.
-			float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+			float y = top + singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+			canvas.drawText(LETTERS[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps the touch Y to a slot; e.g. y=300 on a 540px view gives 300 / 540 * 27 = 15, which
-		// is "P". Dragging to or below the bottom gives 27 or more, which the range check below
-		// rejects.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps the touch Y within the content area to a slot; e.g. y=300 on a 540px view without
+		// padding gives 300 / 540 * 27 = 15, which is "P", and with 10px top and bottom padding
+		// (300 - 10) / 520 * 27 ≈ 15.06, still "P". Touching the top padding gives a negative
+		// index, and touching the bottom padding or dragging below it gives 27 or more; the range
+		// check below rejects both.
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
